On the staff sign-in screen, the keyboard's Done key on the password field only puts the keyboard away. Staff then have to find and tap the Sign in button, although they have already said they are finished.

Done on the password field should start the sign-in exactly as the button does, and never a second one while one is running. If the email or mobile number is still blank, Done should take the user to that field instead. If the password is empty, nothing should be sent and the keyboard should stay up. The button itself should behave as it does today.

The password field already asks the keyboard for a Done key through imeAction = ImeAction.Done, but no keyboard actions are given beside it. Compose then falls back to its default for Done, which is to hide the soft keyboard. The key looks like the end of the form and isn't: it changes nothing about the sign-in, and the user still has to reach for the button.

The cause is where the sign-in lives. Everything that starts one sits inside the button's onClick lambda: setting loading to true, clearing error, and launching the coroutine that calls performLogin with the two field values, the activity and the two setters. Nothing else can start a sign-in without repeating that block, so the keyboard has nothing to call.

I could paste the same block into a keyboard handler, but then two copies of the performLogin call have to agree on the order of the flags and on which setter goes where. Moving the block into one private method, startSignIn, is safer. It takes the four state holders rather than plain strings, because the setters handed to performLogin must write into the same state the screen reads, and because the values are then still read at the moment the coroutine runs, as they are now.

A member of the activity suits this better than a top-level function. The block needs lifecycleScope and passes this@LoginActivity on to performLogin, and both stay available without extra parameters. It needn't be composable either, since it only runs from event handlers and creates no remembered state.

With two triggers, the protection against a double start needs another look. Today the comment above the button relies on loading disabling the button from the next frame on. That leaves the rest of the current frame open, and the keyboard is now a second route into it: a Done and a tap landing close together could both arrive before recomposition. So startSignIn returns at once if loading.value is already true. The flag is set synchronously before the launch, and both handlers run on the main thread, so whichever comes second sees it.

That check relies on loading going back to false after a failed attempt; otherwise neither route would work again. The screen already relies on this, because the present comment says clearing the flag is left to performLogin. I pass the same setter in the same position, so the contract doesn't change. How performLogin behaves on each failure path is outside this block and still has to be checked, but a path that forgot to clear loading would leave the button dead today as well.

Next is what Done should do when the form isn't complete. Someone who taps the password field first and types there reaches Done with a blank identifier. Sending that to performLogin would probably only bring back an error, and the user would then have to tap the upper field. Moving focus there directly is more useful, and the keyboard stays open for typing. A FocusRequester remembered in LoginScreen and attached to the identifier field's modifier is enough for that. The identifier field already offers a Next key, whose default action moves focus onward, so the way back down to the password needs nothing new.

If the password is empty, the user is already in the right field. The handler does nothing, and because a custom onDone replaces the default action, the keyboard stays up. I considered showing a message there, but the button path already gets its messages from performLogin, and inventing a second wording here could make the two disagree. Anyone who wants the message can still tap the button, which goes on submitting whatever the fields hold.

The two checks deliberately differ. The identifier uses isBlank, since a string of spaces is no email address or number. The password uses isEmpty, since spaces are characters like any others in a password and this screen shouldn't decide that such a value is missing. The order matters too: the identifier comes first, so with both fields empty, Done goes to the top of the form.

Once both fields hold something, the handler calls defaultKeyboardAction(ImeAction.Done) before startSignIn. Supplying onDone suppresses the default, so without that call the keyboard could stay over the button and the error line while the request runs. KeyboardActionScope offers exactly this call, which saves bringing in a separate keyboard controller.

Take "staff01" as the identifier and "abc" as the password. Under the present lines, Done hides the keyboard, loading stays false and performLogin isn't called until the button is tapped. Under the new lines, Done hides the keyboard, sets loading to true and error to null, and launches performLogin with "staff01" and "abc". If the button is tapped in the same frame, the second call finds loading true and returns, so one request goes out.

Now take an identifier of "  " with the same password. Today Done again just closes the keyboard, leaving the user to work out what is missing. With the change, isBlank is true, focus moves to the identifier field, and neither loading nor error changes. A tap on the button with those same values still calls performLogin with "  " and "abc", so the button's results are the same as now.

I'm keeping ImeAction.Done rather than switching to Go. The key staff see stays the same and simply starts doing what it suggests. The stored preferences and the arguments to performLogin aren't involved, and other code that starts LoginActivity by its class, such as the reset screen's intent, needs no adjustment because the new method is private and the class gains no constructor parameter.

A Compose test should pin down the keyboard route with performImeAction on the password field. With both fields filled, one sign-in starts and loading is true; with a blank identifier, the identifier field is focused and no sign-in starts; with an empty password, nothing starts. A fourth case should invoke Done and the button before the next frame and expect a single call. Counting calls probably needs a replaceable performLogin, so the focus cases are the easier ones to write first.

@@ -4,7 +4,9 @@
  * remembered fields and flags are handed to performLogin in a lifecycle coroutine. performLogin
  * reports errors and loading changes back through two setter callbacks. These write into the same
  * state that the fields and the button read, so the form locks while a sign-in runs and shows
- * whatever message comes back.
+ * whatever message comes back. The button and the Done key on the password field both start a sign-in
+ * through startSignIn. Done first checks that the fields are filled in and moves to the identifier
+ * when that one is blank.
  */
 package com.welbenex.app
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,10 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -98,6 +104,8 @@
         val password = remember { mutableStateOf("") }
         val error = remember { mutableStateOf<String?>(null) }
         val loading = remember { mutableStateOf(false) }
+        // Lets the password field's Done key send the user back to a blank identifier.
+        val identifierFocus = remember { FocusRequester() }
 
         Column(
             Modifier
@@ -120,7 +128,9 @@
             OutlinedTextField(
                 value = identifier.value,
                 onValueChange = remember { SetIdentifierAndClearError(identifier, error) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(identifierFocus),
                 enabled = !loading.value,
                 label = { Text("Email or mobile number") },
                 leadingIcon = { IdentifierIcon(identifier)() },
@@ -138,34 +148,31 @@
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (identifier.value.isBlank()) {
+                            // The password was typed first. Go to the field that is still missing.
+                            identifierFocus.requestFocus()
+                        } else if (password.value.isNotEmpty()) {
+                            // A custom onDone replaces the default action, so the keyboard has to
+                            // be hidden explicitly before the sign-in starts.
+                            defaultKeyboardAction(ImeAction.Done)
+                            startSignIn(identifier, password, error, loading)
+                        }
+                        // With an empty password nothing happens: the focus is already in the right
+                        // field and the keyboard stays up.
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
             // The error line takes space only while there is a message; null renders nothing.
             error.value?.let { ErrorText(it) }
             Spacer(Modifier.height(20.dp))
-            // Setting loading before the launch disables the button from the next frame on, so a
-            // second tap cannot start a second sign-in. Clearing error hides the old message at
-            // once.
+            // The button submits whatever the fields hold, blank or not, and leaves the message to
+            // performLogin.
             Button(
-                onClick = {
-                    loading.value = true
-                    error.value = null
-                    lifecycleScope.launch {
-                        // The field values are read when the coroutine runs, after the tap.
-                        // performLogin gets two setters into this screen's state. Nothing in this
-                        // screen sets loading back to false, so that is left to performLogin. The
-                        // coroutine lives in lifecycleScope and is cancelled when the activity is
-                        // destroyed.
-                        performLogin(
-                            identifier.value,
-                            password.value,
-                            this@LoginActivity,
-                            { error.value = it },
-                            { loading.value = it }
-                        )
-                    }
-                },
+                onClick = { startSignIn(identifier, password, error, loading) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
@@ -189,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Starts a sign-in with what the fields hold, for the button and the keyboard's Done key alike.
+     * Does nothing while another sign-in is running.
+     */
+    private fun startSignIn(
+        identifier: MutableState<String>,
+        password: MutableState<String>,
+        error: MutableState<String?>,
+        loading: MutableState<Boolean>,
+    ) {
+        // The form is only disabled from the next frame on. Until then a tap and a Done key press
+        // could both get here, and the second one must not start a second sign-in.
+        if (loading.value) return
+
+        // Setting loading before the launch locks the form. Clearing error hides the old message at
+        // once.
+        loading.value = true
+        error.value = null
+        lifecycleScope.launch {
+            // The field values are read when the coroutine runs. performLogin gets two setters into
+            // the screen's state. Nothing in this activity sets loading back to false, so that is
+            // left to performLogin. The coroutine lives in lifecycleScope and is cancelled when the
+            // activity is destroyed.
+            performLogin(
+                identifier.value,
+                password.value,
+                this@LoginActivity,
+                { error.value = it },
+                { loading.value = it }
+            )
+        }
+    }
 }
